The ad-unlock dialog has no upper bound on how long it waits for a rewarded ad. Once the main button is tapped, the icon turns into a spinner and the label goes blank. If the ad request never reports back, the dialog stays in that state for good, and repeat taps do nothing. The player's only way out is to close it.

Screens that open this dialog need a way to set a wait limit, through a public `loadTimeoutMillis` value. When the limit passes, the button should return to the same retry state a failed load gives. Any answer that arrives after the dialog has given up should be ignored. Without a limit set, behaviour stays exactly as it is today.

Today a tap on the label takes the request path only when `progressBar` is `GONE`. It then calls `loadRewardedAd` with an anonymous `RewardCallback`, shows the spinner, hides the icon and blanks the label. Only one thing puts the spinner back to `GONE`: `onAdLoadFailed`, which also sets the retry background and text; after a successful load the spinner stays visible. The whole dialog therefore depends on `RewardedController` answering. If it never calls either method, the visibility check in `onClick` never passes again. The button is dead, and closing the dialog is the only way out.

The fix is a per-dialog time limit. Callers already configure this dialog by subclassing it, either through `ShopCoinPage` or through anonymous subclasses built in the home and level-select screens. A public field fits that pattern and matches the public `buttonText`, `icon` and `progressBar` fields already on the class. I am adding `loadTimeoutMillis`, defaulting to `0L`. Any value of zero or less means no limit, so every existing caller keeps its current behaviour unless it sets the field in an initializer.

When the limit expires, the button should look exactly as it does after a failed load. The body of `onAdLoadFailed` moves into a private `showLoadFailed` method with its two comments unchanged. That method keeps the swallowed try around the visibility changes and still sets the background and text afterwards. The callback and the timeout then share one code path instead of two copies that could drift apart.

For the timer I am using `View.postDelayed` and `View.removeCallbacks` on `buttonText`. Both come from the Android view API the file already relies on, so no new import or scheduler is needed. The runnable is a single final field, `loadTimeout`. At most one load is pending at a time, because the spinner gates new requests, so one runnable is enough. When it fires, it acts only if the spinner is still `VISIBLE`, and then calls `showLoadFailed`.

The awkward case is a late answer. Suppose the timeout has restored the button and the player taps again. A success or failure from the first request could then arrive while the second is pending. A late failure would reset the label under the new spinner. A late success would show an ad that belongs to a request the UI has abandoned. To guard against this I keep an `int loadRequest` counter. Each tap that starts a load takes `final int request = ++this.loadRequest`, and both callbacks return at once when `request` no longer equals `loadRequest`. The timeout increments the counter before restoring the button, which invalidates the request it gave up on. When no timeout is set, the counter only ever moves forward on a new tap. A new tap is only possible after the previous request failed, and that request will not call back again. So with the default of `0L` nothing is ever dropped.

Where the timer is posted matters. If `RewardedController` can answer synchronously from inside `loadRewardedAd`, posting after the call would arm a timeout that the callback had no chance to cancel. After a synchronous success, that timer would later restore the button while the ad is on screen. So the post goes before the `loadRewardedAd` call, and each callback removes it right after passing the staleness check. The callbacks already touch views directly, so they probably run on the main thread, the same thread as the posted runnable. That means the counter needs no synchronisation.

Closing the dialog during a load still does not cancel anything, and the comment on the close branch stays true. If the timeout fires while the dialog is hidden, it only advances the counter and resets the button views. That is harmless, and it means a reopened instance is tappable again. A late success after the timeout is now ignored even when the dialog is showing, which is the point of the limit. If the load succeeds in time, the timeout is removed. The existing `showing` check still decides whether the ad is shown, and the spinner still stays visible afterwards as before.

Two examples. With `loadTimeoutMillis` left at `0L`, a tap starts request 1 and nothing is posted. If the controller never answers, the spinner stays forever, exactly as today. With `loadTimeoutMillis = 8000L`, a tap starts request 1 and posts the timeout. After 8000 ms with no answer, `loadRequest` becomes 2, the spinner goes `GONE`, the icon returns, and the label gets background 2131689507 and text 2131886403. The next tap starts request 3. If request 1 then reports success, `1 != 3`, so no ad is shown and the timer for request 3 is left alone.

The class comment at the top describes only the success and failure paths. It needs a sentence saying that an optional time limit ends a pending load the same way a failure does and that late results are ignored. The callbacks also get a short comment on the staleness check.

A test should pin down four things. With the default, the failure callback still restores the icon, background and text. With a positive limit and a controller that never answers, the button is restored after the delay. A success delivered after that restore neither shows an ad nor touches the views. A success delivered before the delay removes the timer, so the spinner is still visible once the delay has passed.

@@ -3,7 +3,8 @@
  * button asks RewardedController to load an ad, swaps the icon for a spinner and clears the label
  * while the ad loads. A successful load shows the ad through an AdUnlockCallback, which grants the
  * coins and then calls onDismissed. A failed load restores the icon and gives the button another
- * background and text, so the player can tap again.
+ * background and text, so the player can tap again. When loadTimeoutMillis is positive, a load that
+ * has not answered within that time is treated the same way, and its late result is ignored.
  */
 package app.popup;
 
@@ -28,6 +29,26 @@
     public TextView buttonText;
     public ImageView icon;
     public ProgressBar progressBar;
+    /**
+     * How long, in milliseconds, a load may stay pending before the button is restored as if the
+     * load had failed. Zero or less waits for RewardedController without limit.
+     */
+    public long loadTimeoutMillis = 0L;
+    /**
+     * Counts load requests; a result is applied only if it belongs to the latest request, so one
+     * that arrives after the timeout has given up on it is ignored.
+     */
+    private int loadRequest;
+    private final Runnable loadTimeout = new Runnable(){
+
+        @Override
+        public final void run() {
+            if (AdUnlockDialog.this.progressBar.getVisibility() == View.VISIBLE) {
+                ++AdUnlockDialog.this.loadRequest;
+                AdUnlockDialog.this.showLoadFailed();
+            }
+        }
+    };
 
     /**
      * Both buttons route to onClick, which tells them apart by view id.
@@ -74,6 +95,21 @@
     public void onDismissed() {
     }
 
+    private void showLoadFailed() {
+        try {
+            // Setting the spinner back to GONE re-arms the visibility check in onClick, so a later
+            // tap retries the load.
+            this.progressBar.setVisibility(View.GONE);
+            this.icon.setVisibility(View.VISIBLE);
+        }
+        catch (Exception exception) {
+        }
+        // These run even if the visibility changes above threw, since that exception is
+        // swallowed.
+        this.buttonText.setBackgroundResource(2131689507);
+        this.buttonText.setText(2131886403);
+    }
+
     @Override
     public final void onClick(View view) {
         int id = view.getId();
@@ -88,26 +124,30 @@
             // While the spinner is showing a load is pending, so repeat taps start no second
             // request.
             if (this.progressBar.getVisibility() == View.GONE) {
+                final int request = ++this.loadRequest;
+                // Posted before the request so that an answer given synchronously can still
+                // cancel it.
+                if (this.loadTimeoutMillis > 0L) {
+                    this.buttonText.postDelayed(this.loadTimeout, this.loadTimeoutMillis);
+                }
                 RewardedController.getInstance().loadRewardedAd(this.activity, new RewardedController.RewardCallback(){
 
                     @Override
                     public final void onAdLoadFailed() {
-                        try {
-                            // Setting the spinner back to GONE re-arms the visibility check in
-                            // onClick, so a later tap retries the load.
-                            AdUnlockDialog.this.progressBar.setVisibility(View.GONE);
-                            AdUnlockDialog.this.icon.setVisibility(View.VISIBLE);
+                        // A result for a request the timeout already gave up on is dropped.
+                        if (request != AdUnlockDialog.this.loadRequest) {
+                            return;
                         }
-                        catch (Exception exception) {
-                        }
-                        // These run even if the visibility changes above threw, since that
-                        // exception is swallowed.
-                        AdUnlockDialog.this.buttonText.setBackgroundResource(2131689507);
-                        AdUnlockDialog.this.buttonText.setText(2131886403);
+                        AdUnlockDialog.this.buttonText.removeCallbacks(AdUnlockDialog.this.loadTimeout);
+                        AdUnlockDialog.this.showLoadFailed();
                     }
 
                     @Override
                     public final void onAdLoadSuccess() {
+                        if (request != AdUnlockDialog.this.loadRequest) {
+                            return;
+                        }
+                        AdUnlockDialog.this.buttonText.removeCallbacks(AdUnlockDialog.this.loadTimeout);
                         // The dialog may have been closed during the load, so the ad is shown only
                         // while the dialog is still up.
                         if (AdUnlockDialog.this.showing) {
